The error tests for ListConfigurations check the exception's class and message, but they barely check whether a failure can be traced back to the response behind it. No case looks at the HTTP status the exception carries. A request id is only expected when the error is a recognised one. When the body cannot be parsed, only the class and the fixed message are checked, although that is when the status, the request id and the underlying failure matter most. Please cover these for typed, unknown and unparseable errors, including responses that have no request id.

The helper errorFor builds an HttpResponse from a status, headers and HttpBody.Empty, hands it to throwListConfigurationsError together with the body bytes, and returns the SsmQuickSetupException that comes out. The status therefore goes into every case, yet none of the assertions I am about to touch looks for it on the way out. If the error path stopped attaching the response to the exception, these checks would still pass.

The gap is widest for the parse failure. With status 502 and the body "<html>bad gateway</html>", the present assertions compare the class with SsmQuickSetupException and the message with "Failed to parse response as 'restJson1' error". That text is fixed, so it says nothing about which request failed or why. Whoever handles such an exception depends on the status, the request id and the cause, and those are the three things left unchecked there.

The library's ServiceErrorMetadata has a ProtocolResponse key next to the RequestId key already used here, and the HTTP response is probably what the service code stores under it. I want one private assertion that reads that attribute, requires it to be an HttpResponse, compares its status value with the expected number and then deals with the request id. The alternative is to repeat those lines in every test, but the question is the same for each kind of error, and a shared check makes it hard for one kind to be forgotten. I would rather not put the check inside errorFor. That function builds and throws, and a failure reported from there would blur which expectation broke.

The request id needs two modes. When a test sends the header, the metadata must hold exactly that value. When it sends none, the attribute should be absent, not an empty string or some invented value. So the expected id is an optional argument that defaults to null, and null means the key must not be in the attributes. I test membership with the in operator because indexing a missing key probably throws, which would hide the plain statement that nothing is set.

For the typed case, the direct comparison of RequestId with "r-1" moves into the shared assertion, which gets 429 and "r-1". Nothing is lost: the same value is still compared, and the status is now compared as well. The flags, error type and error code above it keep their own assertions. For the unknown code, the response has status 400 and no headers. Today the test ends after confirming that the code is SomethingNew. With the new call it also requires a status of 400 and no request id.

The existing test with the HTML body gets the same call with 502 and no id. It sends no header, so it cannot show that an id survives a parse failure. That deserves its own case, so I use status 503, the body "<html>unavailable</html>" and the header id "r-2". The expected result is the base class, a cause that is not null, no ErrorCode attribute, status 503 and request id "r-2".

I only require that the cause exists, without naming its type or text. Those belong to the JSON reader and may change with a library version without harming anyone here. The missing error code is worth pinning: nothing in that response names a code, so a value under that key would be made up and could mislead code that branches on it.

All of this describes behaviour I expect the service code to have already, so no production change should be needed. That still has to be checked by running the tests, above all that the parse failure path attaches the response and the request id just as the normal path does. If it does not, the new case exposes a real defect, and the fix belongs in that code, not in a softer assertion.

@@ -16,7 +16,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 
 class ErrorTest {
     /**
@@ -31,6 +33,21 @@
         return assertFailsWith<SsmQuickSetupException> { throwListConfigurationsError(ExecutionContext(), call, body.toByteArray()) }
     }
 
+    /**
+     * Checks that the exception can be traced to its response: the attached response has the given
+     * status, and the metadata has the given request id, or none at all when it is null.
+     */
+    private fun assertTracesTo(ex: SsmQuickSetupException, status: Int, requestId: String? = null) {
+        val attributes = ex.sdkErrorMetadata.attributes
+        val response = assertIs<HttpResponse>(attributes[ServiceErrorMetadata.ProtocolResponse])
+        assertEquals(status, response.status.value)
+        if (requestId == null) {
+            assertFalse(ServiceErrorMetadata.RequestId in attributes)
+        } else {
+            assertEquals(requestId, attributes[ServiceErrorMetadata.RequestId])
+        }
+    }
+
     @Test
     fun typedErrorCarriesMetadata() {
         // The header code is cut at ':' to ThrottlingException, which selects the typed class; the
@@ -43,7 +60,7 @@
         assertEquals(true, attributes[ErrorMetadata.ThrottlingError])
         assertEquals(ServiceException.ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType])
         assertEquals("ThrottlingException", attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals("r-1", attributes[ServiceErrorMetadata.RequestId])
+        assertTracesTo(ex, 429, "r-1")
     }
 
     @Test
@@ -54,6 +71,7 @@
         assertEquals(SsmQuickSetupException::class, ex::class)
         assertEquals("new kind", ex.message)
         assertEquals("SomethingNew", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertTracesTo(ex, 400)
     }
 
     @Test
@@ -63,5 +81,17 @@
         val ex = errorFor(502, "<html>bad gateway</html>")
         assertEquals(SsmQuickSetupException::class, ex::class)
         assertEquals("Failed to parse response as 'restJson1' error", ex.message)
+        assertTracesTo(ex, 502)
+    }
+
+    @Test
+    fun parseFailureKeepsCauseAndRequestId() {
+        // Nothing can be read from the body, so no error code is set, but the reader's own failure
+        // and the request id from the header must still reach the caller.
+        val ex = errorFor(503, "<html>unavailable</html>", "X-Amzn-RequestId" to "r-2")
+        assertEquals(SsmQuickSetupException::class, ex::class)
+        assertNotNull(ex.cause)
+        assertFalse(ServiceErrorMetadata.ErrorCode in ex.sdkErrorMetadata.attributes)
+        assertTracesTo(ex, 503, "r-2")
     }
 }
